The restaurant-list tests exercise the filter drawer along one path only: tick one cuisine, undo it with the list's clear button, tick Vegetarian, then sort. The all-cuisines switch is never used to undo a filter. A cuisine is never combined with a quick filter from the drawer. The clear button is never shown to untick a quick filter. A list link's filters are checked in the header but never in the drawer. The drawer and the list should agree however a filter was set, and these paths need tests to keep them that way.

The first test in this class is the only one that touches the filter drawer by hand. It ticks Pizza in cuisinesLayout and checks four things: the header reads "Filters: Pizza", the list shows Sea View Pizza, Karachi Biryani House is gone, and allCuisinesButton is unchecked. It then presses deleteFiltersButton inside the vendor list and checks both sides, the list back at "Open restaurants (2)" and the drawer with Pizza unticked and all cuisines ticked. After that it ticks Vegetarian in quickFilters and looks only at the list's items. It never checks what the clear button does to a ticked quick filter, because after the second clear it goes straight on to sorting.

The deep-link test shows that the app can combine a cuisine with a quick filter. The link tastykhana://open?s=s&f=Pizza&op=1 produces the header "Filters: Pizza, Online payment" with Sea View Pizza shown and Karachi Biryani House gone. But that test reads only the screen text. Nothing checks that the drawer's Pizza box and its Online payment box are ticked after a link, or that allCuisinesButton is off. If the link set the list's filter without telling the drawer, the header would still read correctly and the test would pass. The user would then open the drawer and see no ticks at all.

So there are four gaps, all about the same promise that the drawer and the list agree. The first is the all-cuisines switch as the drawer's own way back. The second is a cuisine and a quick filter combined from the drawer, giving the same header the link gives. The third is the clear button unticking a quick filter. The fourth is a link's filters appearing as ticks. I want to cover all four without touching the checks the existing tests already make.

The two new cases both need the same setup the first test writes out inline: fetch the drawer's view by R.id.filterDrawer, click R.id.action_filter through shadowOf(home), advance the animation with animate(home, 1000), and assert isFilterDrawerOpened. Copying those lines twice more would spread the same four lines across three tests. Instead I give the class three small private helpers next to listFragment. filterDrawer returns the drawer's root view. openFilters clicks the menu item, animates, asserts the drawer is open and returns the view. dismissHelp taps the first-load help overlay away if it is up. The first test switches its open sequence to openFilters, which still performs the same click, the same animate call and the same isFilterDrawerOpened assertion. The comment about the animation moves into the helper's doc, so nothing is loosened. The rotation test's drawer lookup becomes filterDrawer(home), with the same call underneath.

I leave the first test's explicit help-overlay block alone. It asserts the overlay is present and then absent, and that check belongs to that test. dismissHelp is deliberately tolerant of a missing overlay, because the new tests only need it out of the way and should not fail if it is already gone. Robolectric's performClick probably reaches the drawer's views through an overlay anyway. I still dismiss it so the new tests start from the same screen state the first test reaches.

The all-cuisines case starts the way the first test does. It ticks Pizza and confirms "Filters: Pizza". Then it clicks allCuisinesButton. Under the current code I expect the same end state the clear button gives: "Open restaurants (2)", Pizza unticked, all cuisines ticked. I also assert the screen no longer contains "Filters:". That rests on the deep-link test, which waits on screen(home).contains("Filters:") as the signal that a filter is applied, though no existing line shows the header drops that prefix once filtering stops. The switch is a CompoundButton that is off after Pizza is ticked, so one click turns it on.

The combined case ticks Pizza in cuisinesLayout and Online payment in quickFilters, then expects exactly the link's header, "Filters: Pizza, Online payment", with Sea View Pizza present and Karachi Biryani House absent. The link test already shows that Sea View Pizza survives both filters and the biryani house does not, so these are the same data facts seen from the drawer side.

Unticking Pizza should then leave the quick filter on its own. I assert "Filters: Online payment" is shown and "Filters: Pizza" is not. I deliberately do not assert that allCuisinesButton ticks itself when the last cuisine is unticked. No existing line shows that behaviour, and only the clear button is known to restore it.

The combined case ends with the clear button. The first test checks that deleteFiltersButton unticks cuisines, but never that it unticks quick filters. Here I press it with only Online payment ticked and expect "Open restaurants (2)" and the Online payment box unchecked. With the present lines, the sequence Vegetarian, then clear, then sort passes whether or not the Vegetarian tick survives, because nothing reads that box after the clear. The new assertion closes that hole.

The link test gains the drawer side of its first check. After the filtered list appears, I read the drawer through filterDrawer(home). Pizza should be checked in cuisinesLayout, Online payment checked in quickFilters, and allCuisinesButton unchecked. This mirrors what the first test asserts after a hand tick. Then I press the list's clear button on the linked list and expect the same result as a hand-set filter: "Open restaurants (2)", with both boxes unticked.

The server still holds the same Karachi area at that point, since that test made no change to areas. So the count of two open restaurants comes from the same data homeWithRestaurants loads. The rest of the link test, the second cold start with q=biryani and the rotation check on the empty query, continues unchanged. The clear happens before coldStart, so it cannot affect the search link.

Two examples show the difference. Today, if ticking Online payment from the drawer produced "Filters: Online payment, Pizza", or if the link left the drawer's boxes blank, every test here would still pass. The only header assertion on a combined filter comes from the link, and the link test never reads the drawer. With the new cases, the drawer path must produce "Filters: Pizza, Online payment", and after the link `box(..., "Pizza").isChecked()` must be true. Either fault would then fail a named assertion, and the message would carry the screen text.

I considered a rotation case for applied filters as well. Nothing in the current tests says whether ticks survive recreate, and the existing rotation test is about rebuilding cuisines for a new area. So I leave that out rather than guess at behaviour. The class comment at the top lists what the tests cover. I extend it to mention the all-cuisines switch, the combined cuisine and quick filter, and the drawer side of list links, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's restaurant list under Robolectric against the server in AppTestRule. The
- * tests cover the first-load help overlay, the filter drawer and its clear button, sorting, the
- * rebuild of the filters after a rotation and an area change, server events, search, the
- * suggestion mail for an empty area, dropping a stored area the server no longer lists, and list
- * deep links. Most checks read the rendered screen text or the vendor list's items after giving
+ * tests cover the first-load help overlay, the filter drawer and its clear button, the
+ * all-cuisines switch, a cuisine combined with a quick filter, sorting, the rebuild of the filters
+ * after a rotation and an area change, server events, search, the suggestion mail for an empty
+ * area, dropping a stored area the server no longer lists, and list deep links, whose filters must
+ * show as ticks in the drawer as well as in the header. Most checks read the rendered screen text
+ * or the vendor list's items after giving
  * the main looper time with idleFor, idleUntil or animate.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
@@ -60,6 +62,34 @@
                 : home.getSupportFragmentManager().getFragments().get(home.getSupportFragmentManager().getFragments().size() - 1);
     }
 
+    /** The filter drawer's root view, found by its container id. */
+    private static View filterDrawer(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.filterDrawer).getView();
+    }
+
+    /**
+     * Dismisses the first-load filter help overlay if it is up, so later taps start from the same
+     * screen the first test reaches after tapping it away.
+     */
+    private static void dismissHelp(FragmentActivity home) {
+        DialogFragment help = (DialogFragment) listFragment(home).getChildFragmentManager().findFragmentByTag(HelpDialogFragment.TAG);
+        if (help != null) {
+            help.getView().performClick();
+            idleFor(100);
+        }
+    }
+
+    /**
+     * Opens the filter drawer from the menu and returns its view. The drawer opens with an
+     * animation, so time is advanced before its state is asserted.
+     */
+    private static View openFilters(FragmentActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        animate(home, 1000);
+        assertTrue(((com.taltavik.tastykhana.activities.HomeActivity) home).isFilterDrawerOpened());
+        return filterDrawer(home);
+    }
+
     @Test
     public void filterDrawerFiltersSortsAndDeleteFiltersClearsBoth() {
         FragmentActivity home = homeWithRestaurants();
@@ -73,11 +103,7 @@
         idleFor(100);
         assertNull(list.getChildFragmentManager().findFragmentByTag(HelpDialogFragment.TAG));
 
-        View drawer = home.getSupportFragmentManager().findFragmentById(R.id.filterDrawer).getView();
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        // The drawer opens with an animation, so time is advanced before its state is asserted.
-        animate(home, 1000);
-        assertTrue(((com.taltavik.tastykhana.activities.HomeActivity) home).isFilterDrawerOpened());
+        View drawer = openFilters(home);
         // Ticking one cuisine filters the list to that cuisine and clears the all-cuisines switch.
         box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").performClick();
         idleFor(100);
@@ -107,6 +133,53 @@
         // items joins the rows with " | ", so this substring checks the order. Sea View Pizza
         // before Karachi Biryani House is name descending.
         assertTrue(items(vendors), items(vendors).contains("Sea View Pizza | Karachi Biryani House"));
+    }
+
+    @Test
+    public void theAllCuisinesSwitchUndoesTickedCuisines() {
+        FragmentActivity home = homeWithRestaurants();
+        dismissHelp(home);
+        View drawer = openFilters(home);
+        box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").performClick();
+        idleFor(100);
+        assertTrue(screen(home), screen(home).contains("Filters: Pizza"));
+        // The switch is the drawer's own way back to every cuisine. It must leave the same state
+        // as the list's clear button: no filter header, both open restaurants, Pizza unticked.
+        ((android.widget.CompoundButton) drawer.findViewById(R.id.allCuisinesButton)).performClick();
+        idleFor(100);
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("Open restaurants (2)"));
+        assertFalse(shown, shown.contains("Filters:"));
+        assertFalse(box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").isChecked());
+        assertTrue(((android.widget.CompoundButton) drawer.findViewById(R.id.allCuisinesButton)).isChecked());
+    }
+
+    @Test
+    public void aCuisineAndAQuickFilterCombineAndTheClearButtonUnticksBoth() {
+        FragmentActivity home = homeWithRestaurants();
+        dismissHelp(home);
+        View drawer = openFilters(home);
+        // Ticked by hand, the two filters must give the same header as a list link with
+        // f=Pizza&op=1.
+        box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").performClick();
+        box(drawer.findViewById(R.id.quickFilters), "Online payment").performClick();
+        idleFor(100);
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("Filters: Pizza, Online payment") && shown.contains("Sea View Pizza"));
+        assertFalse(shown, shown.contains("Karachi Biryani House"));
+
+        // Unticking the cuisine leaves the quick filter alone in the header.
+        box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").performClick();
+        idleFor(100);
+        shown = screen(home);
+        assertTrue(shown, shown.contains("Filters: Online payment"));
+        assertFalse(shown, shown.contains("Filters: Pizza"));
+
+        // The clear button unticks quick filters in the drawer too, not only cuisines.
+        pickerList(home.getSupportFragmentManager()).findViewById(R.id.deleteFiltersButton).performClick();
+        idleFor(100);
+        assertTrue(screen(home), screen(home).contains("Open restaurants (2)"));
+        assertFalse(box(drawer.findViewById(R.id.quickFilters), "Online payment").isChecked());
     }
 
     @Test
@@ -118,7 +191,7 @@
         tapDrawer(home, R.string.NEXTGEN_ADDRESS);
         chooseArea(home, "Lahore", "Gulberg", "Gulberg II");
         idleUntil("Gulberg II's restaurants", () -> screen(home).contains("Gulberg Karahi"));
-        View drawer = home.getSupportFragmentManager().findFragmentById(R.id.filterDrawer).getView();
+        View drawer = filterDrawer(home);
         // The drawer's cuisines come from the new area's list, so a cuisine found only there, BBQ,
         // proves the rebuild.
         idleUntil("the new cuisines", () -> texts(drawer.findViewById(R.id.cuisinesLayout)).contains("BBQ"));
@@ -210,6 +283,17 @@
         String shown = screen(home);
         assertTrue(shown, shown.contains("Filters: Pizza, Online payment") && shown.contains("Sea View Pizza"));
         assertFalse(shown, shown.contains("Karachi Biryani House"));
+        // The link's filters show in the drawer as ticks, not only in the header.
+        View drawer = filterDrawer(home);
+        assertTrue(box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").isChecked());
+        assertTrue(box(drawer.findViewById(R.id.quickFilters), "Online payment").isChecked());
+        assertFalse(((android.widget.CompoundButton) drawer.findViewById(R.id.allCuisinesButton)).isChecked());
+        // The list's clear button undoes a linked filter the same way as one set by hand.
+        pickerList(home.getSupportFragmentManager()).findViewById(R.id.deleteFiltersButton).performClick();
+        idleFor(100);
+        assertTrue(screen(home), screen(home).contains("Open restaurants (2)"));
+        assertFalse(box(drawer.findViewById(R.id.cuisinesLayout), "Pizza").isChecked());
+        assertFalse(box(drawer.findViewById(R.id.quickFilters), "Online payment").isChecked());
 
         coldStart();
         link = launch(com.taltavik.tastykhana.activities.DeepLinkActivity.class,
